Turning a dimmable light row "unclickable" only half works. Calling setOnclickable(false) stops the brightness strip from reacting, but tapping the state image still switches the light on or off. That is the part of the row a user is most likely to hit by accident while the row is meant to be read-only. Calling setOnclickable(true) does nothing at all, so once a row has been disabled it can never be used again without rebuilding it. Disabling should block both the strip and the state image, and enabling should bring both back.

The constructor wires up two separate inputs. The brightness strip, mAdjustProgressImageView, gets the raw onTouchListener so it can follow a drag. The state image, mLightSateImageView, gets the inherited onClickListener for taps. setOnclickable only has a branch for able being false. In that branch it calls setOnTouchListener(null) on the state image and on the strip. The strip loses its handler as intended. The state image never had a touch listener attached here, and its click listener is left in place, as the existing comment admits. The header comment at the top of the class describes the same one-sided behaviour: "setOnclickable(false) later removes touch handling".

So the cause is plain. The method removes the wrong kind of listener from the state image and never does anything when able is true. In practice, a caller that disables the row still leaves the on/off toggle live. A caller that later wants the row back, for instance after some editing mode ends, gets no response. Both callers build the row with the one-argument constructor. The drag-oriented container probably disables it while widgets are being moved, so it is the likely place where a tap on the image is unwanted.

For the disabled case, I clear the click listener on the state image with setOnClickListener(null). That alone is not enough, because a View stays clickable after its listener is cleared. The image would still consume taps and show a pressed state without doing anything. So I also call setClickable(false). I keep the existing setOnTouchListener(null) calls on both views. The one on the strip is the real work. The one on the state image is harmless, and it covers the case where the base class probably attaches a touch listener of its own.

For the enabled case, I reattach exactly what the constructor attached: onTouchListener on the strip and onClickListener on the state image. Setting a non-null click listener makes the view clickable again, so no separate setClickable(true) is needed. I considered an alternative that the code itself suggests: a boolean flag checked at the top of onTouch, so the listener stays attached but returns early. That would cover the strip, but not the state image, whose click handler is inherited and cannot be guarded from here. Attaching and detaching listeners keeps both inputs under the same mechanism the method already uses.

Beyond the method itself, three comments become false and need mending. The first is the class header. The second is the note beside mAdjustProgress, which says the strip reference is kept "to remove its touch listener"; it is now also used to restore it. The third is the comment above the two listener calls in the constructor, which should say that setOnclickable(true) attaches the same pair again. Nothing in the touch handling, the brightness bands or the commands sent changes.

Here is an example. Take a row that is created, then disabled with setOnclickable(false), then tapped on the state image. Today the tap runs onClickListener and toggles the light. With the new lines the image has no listener and is not clickable, so nothing happens. Next, call setOnclickable(true) and release a drag at x = 95 on a 200 px strip. Today the strip still has no touch listener, so nothing is sent. With the new lines the listener is back, the release falls in the band up to length * 0.5, and the row shows 50 and sends "亮度50%", followed by addTimer().

There are some edge cases. Calling setOnclickable(true) on a row that was never disabled just reassigns the same listeners, which is harmless. Calling it twice with false is also harmless. If the row is disabled in the middle of a drag, the strip stops receiving events and no release command is sent. That matches today's behaviour for the strip and is outside this change.

A test should pin down three things. After setOnclickable(false), performClick on the state image returns false and the image reports isClickable() as false. After setOnclickable(true), the image is clickable and performClick reaches the listener. After re-enabling, a simulated ACTION_UP on the strip produces the expected progress and command.

@@ -3,8 +3,9 @@
  * right, and turns touches on the strip into brightness steps of ten percent. Dragging only
  * updates the shown progress; lifting the finger also sends a command such as "亮度50%" to the
  * device service and adds the inherited timer. The constructor attaches the touch handler to the
- * strip and the inherited click listener to the state image, and setOnclickable(false) later
- * removes touch handling.
+ * strip and the inherited click listener to the state image; setOnclickable(false) later removes
+ * both, so neither the brightness nor the on/off state can be changed, and setOnclickable(true)
+ * attaches them again.
  */
 package com.smarthome.phone.widget;
 
@@ -64,7 +65,7 @@
         View adjustLightView = inflater.inflate(
                 R.layout.light_control_adjust_item, null);
         // Kept in inherited fields; setOnclickable below reaches the strip through this reference
-        // to remove its touch listener.
+        // to remove or restore its touch listener.
         mAdjustProgress = (TextView) adjustLightView
                 .findViewById(R.id.adjust_progress);
         mAdjustProgressImageView = (ImageView) adjustLightView
@@ -72,7 +73,8 @@
         addView(adjustLightView, rightLp);
 
         // The strip takes raw touches so it can follow a drag, while the state image only takes
-        // taps.
+        // taps. setOnclickable(true) attaches these same two listeners again after they were
+        // removed.
         mAdjustProgressImageView.setOnTouchListener(onTouchListener);
         mLightSateImageView.setOnClickListener(onClickListener);
     }
@@ -185,10 +187,18 @@
     @Override
     public void setOnclickable(boolean able) {
         if(!able){
-            // Removes the touch listeners from the state image and the strip; the click listener
-            // set on the state image in the constructor stays.
+            // Removes the touch listeners from the state image and the strip, and the click
+            // listener from the state image; the image is also made unclickable so it no longer
+            // consumes taps or shows a pressed state.
             mLightSateImageView.setOnTouchListener(null);
+            mLightSateImageView.setOnClickListener(null);
+            mLightSateImageView.setClickable(false);
             mAdjustProgressImageView.setOnTouchListener(null);
+        } else {
+            // Restores the listeners the constructor attached; setting the click listener makes
+            // the state image clickable again.
+            mLightSateImageView.setOnClickListener(onClickListener);
+            mAdjustProgressImageView.setOnTouchListener(onTouchListener);
         }
     }
 
